The dust in the DNA ceremony visibly jumps in size and brightness at two phase changes. When SE_DESHACE gives way to the helix, each particle suddenly takes on the helix radius and alpha, although its position still moves smoothly. When the dust reaches the pet, every shrunken particle springs back to full size and full opacity before it fades. Radius and alpha should carry over from one phase to the next just as position does, including when the save fails early. Incorporation will therefore look smaller and, for the rear particles, fainter than today. Positions and the hidden phases must stay as they are.

The ceremony is one continuous movement of the same particles, so what matters most in posicionDe is that each phase picks up where the previous one stopped. Position already respects this. SE_DESHACE ends at the dispersed point and the helix branch starts its lerp from that same point, while VIAJA ends at mascotaCx and mascotaCy, where SE_INCORPORA stays. Radius and alpha do not follow the same rule, and a Punto carries all four values to whoever draws it.

The first break is at the start of the helix. SE_DESHACE returns radioDeLaParticula as the radius and t as the alpha, so a fully dispersed particle has the base radius and alpha 1. The helix branch blends x and y from the dispersed point with t, but it takes radio and alfa straight from enFila. At avance 0 the position has not moved at all, yet the size and brightness are already those of the finished helix.

Numbers make this concrete. Take a base radius of 4 and a particle at the back of the helix, where the mapped sine s is 0. enLaHelice gives it radius 4 × 0.65 = 2.6 and alpha 0.55. In the last frame of SE_DESHACE it is about radius 4 and alpha 1, and in the first helix frame it is 2.6 and 0.55 in the same place. A particle at the front, with s equal to 1, jumps the other way in size, from 4 to 4.8.

The second break is at the pet. VIAJA multiplies the helix radius by 1 − t × 0.45, so on arrival the particle has 55 % of it, and the alpha stays at the helix value. SE_INCORPORA then returns the plain radioDeLaParticula with alpha 1 − suave(avance), which is 1 at avance 0. The rear particle from the example arrives with radius 2.6 × 0.55 = 1.43 and alpha 0.55, and in the next frame it is drawn with radius 4 and alpha 1. All the particles share one point by then, so the whole cluster swells at once.

The cause is the same in both places: each branch builds its Punto by hand and decides for itself which fields are interpolated. Adding a lerp for radius and alpha in the helix branch, and copying the 0.55 into the incorporation branch, would cure the symptoms. It would also leave the end of one phase and the start of the next written as two separate formulas, which is how they drifted apart in the first place.

I prefer to make the endpoints themselves full Punto values. The photo position, the dispersed dust, the helix position and the arrival at the pet each become one Punto with x, y, radius and alpha, and a single helper, mezcla, interpolates all four fields between two of them. Two neighbouring phases then refer to the same endpoint function, so they agree by construction. EnHelice has exactly the fields of Punto, so it no longer has a purpose, and enLaHelice can return Punto directly.

With that, SE_DESHACE is a blend from the photo point, which has alpha 0, to the dispersed point, which has alpha 1, both with the base radius. Its results do not change: the radius is interpolated between two equal values, and the alpha goes from 0 to 1 with t, which is t itself. LA_FOTO returns the photo point, which is still invisible at the same place and with the same radius.

The helix branch blends from the dispersed point to enFila with the t it already computes over the first 45 % of the avance. For the rear particle, avance 0 now gives radius 4 and alpha 1, matching the end of SE_DESHACE. At avance 0.225 the argument of suave is 0.5 and t is 0.5, so the radius is 3.3 and the alpha 0.775. From avance 0.45 onwards t is 1 and the particle has its helix values, as it does today apart from float rounding.

SE_APAGA shares this branch and needs the same care. It uses momento.helice for t, so a save that fails before the helix has formed fades from a partly formed shape. Today such a particle takes the full helix radius and alpha even when helice is 0. With the blend, the fade starts from the radius and alpha that the last helix frame had for that value. The drop and the viveza factor still apply on top of the blended point, so the alpha still reaches 0 when the fade ends.

For the arrival I add alLlegar, which takes the helix Punto and returns the pet's centre with 55 % of that radius and the same alpha. VIAJA blends from the helix point to it, which reproduces the present x, y, radius and alpha up to rounding. SE_INCORPORA starts from the same arrival point and multiplies its alpha by 1 − suave(avance). The rear particle therefore begins incorporation at radius 1.43 and alpha 0.55, and halfway through it has alpha 0.275 where today it has 0.5.

That last figure is a visible change and an intended one: the dust at the pet is smaller, and only particles at the very front of the helix still start at alpha 1. I considered the opposite remedy, letting particles grow back to the base radius during VIAJA. The existing comment there says outright that they shrink to 55 % on arrival, so shrinking is the design and the jump afterwards is the mistake.

One subtlety is that the arrival point depends on giroRad, because the radius and alpha come from the helix depth. CeremoniaDelAdnView computes the turn with giro from the elapsed time and passes it to posicionDe for whichever moment it is drawing, so it keeps advancing during incorporation. The depth therefore keeps varying smoothly while the dust fades. Freezing the turn at the moment of arrival would need extra state in Momento and would gain nothing.

REVELACION now shares a branch with TERMINADA, since both return the pet's centre with the base radius and alpha 0, exactly as before. The radius does differ from the last frame of incorporation, but the alpha is 0 on both sides, so nobody can see it. The signature of posicionDe and the shape of Punto stay the same, and the call in the view compiles unchanged. Only private functions change their parameters and return types.

A test should compare the two sides of each boundary with the same giroRad and a small tolerance, for several values of u, v and semilla. SE_DESHACE at avance 1 must equal LA_HELICE at avance 0, VIAJA at avance 1 must equal SE_INCORPORA at avance 0, and LA_HELICE at some avance must equal SE_APAGA at avance 0 with that value as helice. It should check all four fields of the Punto, because checking only x and y would pass today. Cases for alpha 0 at the end of SE_APAGA and SE_INCORPORA complete the picture.

@@ -154,6 +154,9 @@
     /**
      * Dónde está la partícula [p] en el [momento] dado: Punto(x, y, radio, alfa).
      * [giroRad] es el giro actual de la hélice en radianes.
+     *
+     * Cada tiempo arranca en el mismo [Punto] donde terminó el anterior: ni la
+     * posición, ni el radio, ni el alfa saltan mientras la partícula se ve.
      */
     fun posicionDe(
         p: Particula,
@@ -162,11 +165,9 @@
         lienzo: Lienzo,
         radioDeLaParticula: Float,
     ): Punto {
-        val enFoto = enLaFoto(p, lienzo)
-        val dispersa = dispersa(p, lienzo)
         return when (momento.tiempo) {
             // Particles stay invisible while the clean photo is shown.
-            Tiempo.LA_FOTO -> Punto(enFoto.first, enFoto.second, radioDeLaParticula, 0f)
+            Tiempo.LA_FOTO -> enLaFoto(p, lienzo, radioDeLaParticula)
 
             Tiempo.SE_DESHACE -> {
                 // Cada partícula arranca con su propio retardo según la semilla:
@@ -174,11 +175,10 @@
                 val t = suave(((momento.avance - p.semilla * 0.45f) / 0.55f).coerceIn(0f, 1f))
                 // For semilla in 0..1, seed 0 moves during avance 0..0.55 and seed 1 during
                 // 0.45..1. Every particle is therefore fully dispersed when the phase ends.
-                Punto(
-                    x = lerp(enFoto.first, dispersa.first, t),
-                    y = lerp(enFoto.second, dispersa.second, t),
-                    radio = radioDeLaParticula,
-                    alfa = t,
+                mezcla(
+                    desde = enLaFoto(p, lienzo, radioDeLaParticula),
+                    hasta = dispersa(p, lienzo, radioDeLaParticula),
+                    t = t,
                 )
             }
 
@@ -186,19 +186,23 @@
             // fade blends from the helix avance that momento hands on.
             Tiempo.LA_HELICE, Tiempo.SE_APAGA -> {
                 val enFila = enLaHelice(p, giroRad, lienzo, radioDeLaParticula)
-                // Del polvo a la hélice en el primer 45 % del avance.
+                // Del polvo a la hélice en el primer 45 % del avance: la posición,
+                // el radio y el alfa cambian juntos.
                 val apagando = momento.tiempo == Tiempo.SE_APAGA
                 val t = suave(((if (apagando) momento.helice else momento.avance) / 0.45f).coerceIn(0f, 1f))
+                val formada = mezcla(
+                    desde = dispersa(p, lienzo, radioDeLaParticula),
+                    hasta = enFila,
+                    t = t,
+                )
                 // Al apagarse, los puntos caen cada vez más rápido y se desvanecen.
                 val asentamiento = if (apagando) momento.avance * momento.avance else 0f
                 // The drop grows with avance squared, up to a quarter of the canvas height; at
                 // avance 0.5 it is 6.25 % of alto. Alpha reaches 0 when the fade ends.
                 val viveza = if (apagando) 1f - suave(momento.avance) else 1f
-                Punto(
-                    x = lerp(dispersa.first, enFila.x, t),
-                    y = lerp(dispersa.second, enFila.y, t) + asentamiento * lienzo.alto * 0.25f,
-                    radio = enFila.radio,
-                    alfa = enFila.alfa * viveza,
+                formada.copy(
+                    y = formada.y + asentamiento * lienzo.alto * 0.25f,
+                    alfa = formada.alfa * viveza,
                 )
             }
 
@@ -207,33 +211,44 @@
             Tiempo.VIAJA -> {
                 val t = suave(momento.avance)
                 val desdeLaHelice = enLaHelice(p, giroRad, lienzo, radioDeLaParticula)
-                Punto(
-                    x = lerp(desdeLaHelice.x, lienzo.mascotaCx, t),
-                    y = lerp(desdeLaHelice.y, lienzo.mascotaCy, t),
-                    radio = desdeLaHelice.radio * (1f - t * 0.45f),
-                    alfa = desdeLaHelice.alfa,
+                mezcla(
+                    desde = desdeLaHelice,
+                    hasta = alLlegar(desdeLaHelice, lienzo),
+                    t = t,
                 )
             }
 
-            // Particles fade out during incorporation and stay hidden while the pet is revealed.
-            Tiempo.SE_INCORPORA, Tiempo.REVELACION ->
-                Punto(lienzo.mascotaCx, lienzo.mascotaCy, radioDeLaParticula, if (momento.tiempo == Tiempo.SE_INCORPORA) 1f - suave(momento.avance) else 0f)
-
-            Tiempo.TERMINADA -> Punto(lienzo.mascotaCx, lienzo.mascotaCy, radioDeLaParticula, 0f)
+            // Incorporation starts with the radius and alpha the particle had on arrival, and
+            // only fades from there.
+            Tiempo.SE_INCORPORA -> {
+                val llegada = alLlegar(enLaHelice(p, giroRad, lienzo, radioDeLaParticula), lienzo)
+                llegada.copy(alfa = llegada.alfa * (1f - suave(momento.avance)))
+            }
+
+            // Particles stay hidden while the pet is revealed and once everything has ended.
+            Tiempo.REVELACION, Tiempo.TERMINADA ->
+                Punto(lienzo.mascotaCx, lienzo.mascotaCy, radioDeLaParticula, 0f)
         }
     }
 
     data class Punto(val x: Float, val y: Float, val radio: Float, val alfa: Float)
 
-    private fun enLaFoto(p: Particula, l: Lienzo) = Pair(
-        l.fotoIzq + p.u * l.fotoAncho,
-        l.fotoArriba + p.v * l.fotoAlto,
-    )
-
-    private fun dispersa(p: Particula, l: Lienzo): Pair<Float, Float> {
+    /** La partícula en su lugar de la foto, todavía invisible. */
+    private fun enLaFoto(p: Particula, l: Lienzo, radioBase: Float) = Punto(
+        x = l.fotoIzq + p.u * l.fotoAncho,
+        y = l.fotoArriba + p.v * l.fotoAlto,
+        radio = radioBase,
+        alfa = 0f,
+    )
+
+    /**
+     * La partícula hecha polvo, ya del todo visible: es donde termina
+     * SE_DESHACE y desde donde se forma la hélice.
+     */
+    private fun dispersa(p: Particula, l: Lienzo, radioBase: Float): Punto {
         val cx = l.fotoIzq + l.fotoAncho / 2f
         val cy = l.fotoArriba + l.fotoAlto / 2f
-        val (bx, by) = enLaFoto(p, l)
+        val (bx, by) = enLaFoto(p, l, radioBase)
         /**
          * For semilla 0..1, lejos spans 0.35 to 1.1. A point 100 px right of the photo centre ends
          * 135 px away with seed 0 and 210 px away with seed 1. It is also lifted by 6 % of alto
@@ -242,15 +257,15 @@
         val lejos = 0.35f + p.semilla * 0.75f
         val x = cx + (bx - cx) * (1f + lejos)
         val y = cy + (by - cy) * (1f + lejos) - l.alto * 0.06f * lejos
-        return Pair(x, y)
-    }
-
-    /**
-     * Posición de la partícula en la hélice doble: [p].u recorre la altura y
+        return Punto(x, y, radioBase, 1f)
+    }
+
+    /**
+     * La partícula en la hélice doble ya formada: [p].u recorre la altura y
      * la fase, [giroRad] (en radianes) la hace girar, y el seno de la fase
      * da la profundidad aparente (radio y alfa).
      */
-    private fun enLaHelice(p: Particula, giroRad: Float, l: Lienzo, radioBase: Float): EnHelice {
+    private fun enLaHelice(p: Particula, giroRad: Float, l: Lienzo, radioBase: Float): Punto {
         // The helix spans from 20 % to 72 % of the canvas height. Its half-width is the smaller of
         // 22 % of width and 13 % of height.
         val alto = l.alto * 0.52f
@@ -268,7 +283,7 @@
         val c = kotlin.math.cos(fase.toDouble()).toFloat()
         // Sine mapped from −1..1 to 0..1 so it can act as depth.
         val s = ((kotlin.math.sin(fase.toDouble()).toFloat() + 1f) / 2f)
-        return EnHelice(
+        return Punto(
             x = l.ancho / 2f + c * radioX,
             y = yTope + p.u * alto + (fEnCadena * 2f - 0.5f) * alto * 0.018f,
             // Entre el 65 % y el 120 % del tamaño base según la profundidad.
@@ -278,7 +293,25 @@
         )
     }
 
-    private data class EnHelice(val x: Float, val y: Float, val radio: Float, val alfa: Float)
+    /**
+     * La partícula recién llegada a la mascota: es donde termina VIAJA y
+     * desde donde se desvanece en SE_INCORPORA. Conserva el alfa que tiene
+     * [enHelice] y el 55 % de su radio.
+     */
+    private fun alLlegar(enHelice: Punto, l: Lienzo) = Punto(
+        x = l.mascotaCx,
+        y = l.mascotaCy,
+        radio = enHelice.radio * 0.55f,
+        alfa = enHelice.alfa,
+    )
+
+    /** Interpola el punto entero, no solo la posición: con [t] 0 es [desde], con 1 es [hasta]. */
+    private fun mezcla(desde: Punto, hasta: Punto, t: Float) = Punto(
+        x = lerp(desde.x, hasta.x, t),
+        y = lerp(desde.y, hasta.y, t),
+        radio = lerp(desde.radio, hasta.radio, t),
+        alfa = lerp(desde.alfa, hasta.alfa, t),
+    )
 
     /**
      * Smoothstep 3x² − 2x³ on the clamped input: flat at both ends, with suave(0.5) = 0.5.
